On the linked effect, quote and L2 charts, the highlighted column and its readouts vanish half a second after the finger lifts, so nobody can let go and compare the three values for one day. A long press should keep its selection on all three charts after release, until the next touch or until the highlights are cleared, for instance when another stock is shown. Data that arrives meanwhile must not put the newest values beside a highlight that still marks an older day. Touches without a long press should keep clearing as they do now.

Every gesture ends the same way at present. onChartGestureEnd highlights the column under the lift point on chartEffect, chartQuote and chartZijin, hands touch interception back to the parents, and posts hightLightTask with a delay of 500 ms. That task ends up in hightLight(null), which clears the three highlights and calls updateIndicator() to restore the newest values. A selected day is therefore readable only while a finger covers part of the chart, plus half a second.

A long press is already a distinct signal here. onChartLongPressed highlights the pressed column on each chart and stops the parents from intercepting touches, so the user can slide along the days without scrolling the page. Someone who does that is inspecting one day on purpose, which makes it the natural gesture for keeping a selection. A plain tap or a quick drag stays a glance and keeps its timed clear.

Simply raising the 500 ms delay is the obvious alternative, but I reject it. Any fixed delay is too short for a careful reader and too long for somebody who only brushed the chart, and it would change what ordinary touches do. Pinning from onChartSingleTapped is also possible, but then every stray tap would leave the readouts on an old day with no sign that newer values exist.

I need two pieces of state. longPressed records that the current gesture has included a long press, and pinnedTouch holds the x and y of the lift point once the selection is really kept. I don't want to derive the first from the lastPerformedGesture argument of onChartGestureEnd, because a drag after the long press probably replaces that value with a drag, and sliding before release is exactly the case that matters. Setting pinnedTouch only at the lift also means that a reply arriving while the finger is still sliding does not throw the highlight back to the spot where the press began.

Storing coordinates fits the way this class links its charts. The start, end and long-press handlers all repeat the same six statements, which look up a highlight with getHighlightByTouchPoint and apply it with highlightValue on each chart. I need that sequence a fourth time, to bring a kept selection back after new data, so it becomes one private function, replayTouch. It returns whether at least one chart finds a column at the point.

That result matters when the finger lifts somewhere without a column. The three highlights are then null, and because the onNothingSelected callbacks are empty, the readouts keep the last selected values. Today the delayed clear repairs this after 500 ms. If a long press always skipped the clear, those orphaned values would stay with no highlight beside them. So onChartGestureEnd pins only when longPressed is set and replayTouch returns true, and in every other case it posts hightLightTask as before.

Take a concrete case: the newest column has index 29, and the user long-presses, slides to index 12 and lifts. Under the present lines, all readouts show day 12 at the lift, and 500 ms later the highlights are gone and updateIndicator() has written day 29 back. Under the new lines, pinnedTouch receives the lift point and no task is posted, so day 12 stays. A short tap on index 12 leaves longPressed false and still returns to day 29 after 500 ms.

New data is the less obvious part. updateIndicator() writes the newest value of each series without asking whether something is selected, and the reply handlers probably call it after each of the independent requests. With a kept selection, the highlight could still mark day 12 while tvZijin shows the last entry of l2statList. I therefore let updateIndicator() finish its three blocks and then replay pinnedTouch if it is set. The value-selected listeners then rewrite the readouts for the kept column, and a chart with no column at that point simply keeps its newest value. This cannot loop, because the listeners pass an entry to updateIndicator(chart, e), and only a null entry leads back to the version without parameters.

Release needs care in hightLight, since it ends with updateIndicator(). If pinnedTouch were still set at that point, the call would highlight the column that has just been cleared. So hightLight resets longPressed and pinnedTouch before it does anything else. The stock screen also calls update with a new name and code on an existing fragment. That path probably goes through hightLight(null), which I have to check, and then a selection from the old stock does not carry over to the new one. The next touch is the other way out: onChartGestureStart resets both fields before it highlights the new point.

There is one timing trap. Suppose a tap lifts at 0 ms, so its clear is due at 500 ms, a second press lands at 20 ms, and the platform recognises the long press 400 ms later, at 420 ms. The old clear would still fire at 500 ms, wipe the highlight under the finger and reset longPressed, so the lift would not pin anything. onChartLongPressed therefore removes the pending hightLightTask. I leave onChartGestureStart without that removal, because otherwise ordinary touches would behave differently from today.

Some comments need to follow the behaviour. The description at the top says that the end of a gesture always leads to a delayed clear, and the comment on updateIndicator(chart, e) promises that a null entry restores the newest values, which is no longer strictly true while a selection is kept. No signature changes, so newInstance and update serve the stock screen as before.

A test should drive the gesture callbacks directly. A long press followed by a lift on an older column must leave the highlights and readouts in place once the delayed tasks have run, while the same touch without the long press must return to the newest values. Calling updateIndicator() during a kept selection must leave that column's readouts showing. Finally, hightLight(null) must restore the newest values, and a lift where no chart finds a column must still schedule the clear.

@@ -5,7 +5,8 @@
  * its own chart and then recomputes all readouts from the stored beans. A touch on any chart is
  * replayed at the same coordinates on all three, so the highlights move together and each chart's
  * selection listener rewrites its own readout. When a gesture ends, a delayed task clears every
- * highlight and restores the latest values.
+ * highlight and restores the latest values, unless the gesture included a long press: then the
+ * selection stays pinned until the next touch or the next call of hightLight.
  */
 package com.cyvoza.ui
 
@@ -111,6 +112,15 @@
     // stable Runnable so that removeCallbacks can cancel the pending one
     private val hightLightTask = Runnable { hightLightRunnable() }
     internal var entry: Entry? = null
+    /**
+     * Set by a long press and reset when the next touch starts or the highlights are cleared; a
+     * gesture that ends while it is set pins its selection.
+     */
+    private var longPressed = false
+    /**
+     * The x and y of the lift point of the pinned selection, or null while nothing is pinned.
+     */
+    private var pinnedTouch: Pair<Float, Float>? = null
 
 
     companion object {
@@ -142,7 +152,8 @@
 
     /**
      * Shows the newest value of each series; each of the three blocks has its own try, so a
-     * missing or short list resets only its own readout and leaves the others intact.
+     * missing or short list resets only its own readout and leaves the others intact. A pinned
+     * selection is replayed at the end, so new data does not replace its readouts.
      */
     fun updateIndicator() {
         var d = 0.toLong();
@@ -185,6 +196,11 @@
             tvZijin.text = StockUtil.coverUnit(l2statList.get(l2statList.size - 1).zhuLiZiJinE)
         } catch (e: Exception) {
             tvZijin.text = "0%"
+        }
+
+        val pinned = pinnedTouch
+        if (pinned != null) {
+            replayTouch(pinned.first, pinned.second)
         }
     }
 
@@ -595,7 +611,7 @@
     }
 
     /**
-     * A null entry restores the newest values. Otherwise only the readout belonging to the touched
+     * A null entry is left to updateIndicator(). Otherwise only the readout belonging to the touched
      * chart changes: the effect value is already multiplied by 100 and only gets a "%", and the L2
      * value is truncated to a Long before coverUnit.
      */
@@ -672,9 +688,12 @@
 
     /**
      * The charts' onNothingSelected callbacks are empty, so after clearing the three highlights
-     * the readouts are restored here with updateIndicator().
+     * the readouts are restored here with updateIndicator(). The pin is dropped first, because
+     * updateIndicator() would otherwise highlight the pinned column again.
      */
     public fun hightLight(h: Highlight?){
+        longPressed = false
+        pinnedTouch = null
             chartQuote.highlightValue(null, true)
         chartEffect.highlightValue(null, true)
         chartZijin.highlightValue(null, true)
@@ -683,54 +702,60 @@
 
     /**
      * The same touch coordinates are applied to all three charts, and each highlight triggers that
-     * chart's value-selected listener, so all three readouts follow one finger.
+     * chart's value-selected listener, so all three readouts follow one finger. Returns whether at
+     * least one chart has a column at the point.
+     */
+    private fun replayTouch(x: Float, y: Float): Boolean {
+        val hEffect: Highlight? = chartEffect.getHighlightByTouchPoint(x, y)
+        chartEffect.highlightValue(hEffect, true)
+        val hQuote: Highlight? = chartQuote.getHighlightByTouchPoint(x, y)
+        chartQuote.highlightValue(hQuote, true)
+        val hZijin: Highlight? = chartZijin.getHighlightByTouchPoint(x, y)
+        chartZijin.highlightValue(hZijin, true)
+        return hEffect != null || hQuote != null || hZijin != null
+    }
+
+    /**
+     * A new touch releases a pinned selection before it highlights its own column.
      */
     override fun onChartGestureStart(chart: Chart<*>, me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
-        var h: Highlight? =  chartEffect.getHighlightByTouchPoint(me.getX(), me.getY());
-        chartEffect.highlightValue(h, true);
-        h =  chartQuote.getHighlightByTouchPoint(me.getX(), me.getY());
-        chartQuote.highlightValue(h, true);
-        h =  chartZijin.getHighlightByTouchPoint(me.getX(), me.getY());
-        chartZijin.highlightValue(h, true);
-    }
-
-    /**
-     * After re-highlighting at the lift point, touch interception goes back to each parent. The
-     * pending clear is removed before the new one is posted, so only the latest gesture's clear
-     * runs, 500 ms later.
+        longPressed = false
+        pinnedTouch = null
+        replayTouch(me.getX(), me.getY())
+    }
+
+    /**
+     * After re-highlighting at the lift point, touch interception goes back to each parent. A
+     * long press that ends on a column pins it. Otherwise the pending clear is replaced by a new
+     * one, so only the latest gesture's clear runs, 500 ms later.
      */
     override fun onChartGestureEnd(chart: Chart<*>, me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
-        var h: Highlight? =  chartEffect.getHighlightByTouchPoint(me.getX(), me.getY());
-        chartEffect.highlightValue(h, true);
+        val found = replayTouch(me.getX(), me.getY())
         val parent : ViewParent = chartEffect.getParent()
         parent.requestDisallowInterceptTouchEvent(false);
-        h =  chartQuote.getHighlightByTouchPoint(me.getX(), me.getY());
-        chartQuote.highlightValue(h, true);
         val parent2 : ViewParent = chartQuote.getParent()
         parent2.requestDisallowInterceptTouchEvent(false);
-        h =  chartZijin.getHighlightByTouchPoint(me.getX(), me.getY());
-        chartZijin.highlightValue(h, true);
         val parent3 : ViewParent = chartZijin.getParent()
         parent3.requestDisallowInterceptTouchEvent(false)
         hightLightHandler.removeCallbacks(hightLightTask)
-        hightLightHandler.postDelayed(hightLightTask, 500)
+        if (longPressed && found) {
+            pinnedTouch = Pair(me.getX(), me.getY())
+        } else {
+            hightLightHandler.postDelayed(hightLightTask, 500)
+        }
     }
 
     /**
      * Stops each chart's parent from intercepting touches, so a drag after a long press moves the
-     * highlight instead of scrolling the parent; onChartGestureEnd gives interception back.
+     * highlight instead of scrolling the parent; onChartGestureEnd gives interception back. A
+     * clear still pending from an earlier gesture is removed, so it cannot undo the long press.
      */
     override fun onChartLongPressed(chart: Chart<*>, me: MotionEvent) {
-        var h: Highlight? =  chartEffect.getHighlightByTouchPoint(me.getX(), me.getY());
-        chartEffect.highlightValue(h, true);
+        hightLightHandler.removeCallbacks(hightLightTask)
+        longPressed = true
+        replayTouch(me.getX(), me.getY())
         chartEffect.getParent().requestDisallowInterceptTouchEvent(true);
-
-        h =  chartQuote.getHighlightByTouchPoint(me.getX(), me.getY());
-        chartQuote.highlightValue(h, true);
         chartQuote.getParent().requestDisallowInterceptTouchEvent(true);
-
-        h =  chartZijin.getHighlightByTouchPoint(me.getX(), me.getY());
-        chartZijin.highlightValue(h, true);
         chartZijin.getParent().requestDisallowInterceptTouchEvent(true);
 
     }
